A flush of the behaviour logger that cannot reach its folder or fails while writing throws away everything it was about to save. The caller gets -1, and the next flush has nothing left to retry, so a short spell without external storage silently costs events.

Entries from a failed flush should go out with the next one that works, ahead of newer entries and without duplicates or half-written files left behind. Memory must stay bounded if storage never returns, giving up the oldest failed entries first. Flushes in the same millisecond should produce separate files. Return values stay as they are.

The problem sits in the order of events in flush. Under the lock it copies mBuffer into a local list and clears mBuffer, and only afterwards does it find out whether there is anywhere to write. From that point on, the local list is the only holder of those entries, and every failing exit simply returns and lets it go.

There are three such exits. The context or its external files folder may be null, the behaviour folder may not exist and mkdirs may refuse to make it, or opening or writing the file may throw. All of them return -1. The present comment even admits that the lines are lost because the buffer is already empty, so this is a known weakness and not a subtle race.

Take a buffer holding [{"op":"a"}] and [{"op":"b"}] while external storage is unmounted. Today flush returns -1 with mBuffer empty. If storage comes back and flush runs again with nothing new logged, it returns 0, as if all were well, and a and b exist nowhere. With the new lines the first call still returns -1, but both lines are back in mBuffer. The second call writes them in that order and returns 1.

The simplest alternative would be to keep the lock for the whole flush and clear only after a successful write. I reject it because the copy exists precisely so that writers do not wait for file I/O. Checking storage before the copy is another option, but it covers only the first exit. A full disk shows up in the middle of the write, long after any check could have passed. Putting the lines back after a failure covers all three cases and keeps the lock short.

Putting them back has to respect order. Entries may have been written while the failed flush was busy, and those are newer, so the returned lines go in at the front. If a and b fail while c arrives, the buffer becomes a, b, c. Should two flushes overlap and both fail, their two groups could swap places. I accept that, since nothing is lost and flushes probably come from one place at a time.

Retrying raises a question the old code never had to face. If storage never comes back, each failed flush returns its lines and the buffer grows for as long as the app runs. So there has to be a ceiling on what is carried over. I settle on 2000 lines, which should be modest in memory for small JSON entries and still span a good stretch of activity. The number is a judgement and easy to alter.

The ceiling must not make anything worse than today. An entry that arrives during a failing flush survives now, so it must survive afterwards too. For that reason I trim only the returning lines and never what is already in mBuffer. Suppose 1500 lines fail while 800 new ones arrive. The room left is 1200, so the oldest 300 of the failed lines are dropped and the newest 1200 go in front of the 800. If 2000 or more are already waiting, none of the failed lines return. The buffer can still pass the ceiling between flushes through ordinary writes, exactly as it can now.

A failed write may also have put some bytes on disk. Today that leaves a file which may end in the middle of a line, and once the lines are retried it would also mean the same entries sitting in two files. The class comment says UpLoadLogManager picks these files up, so the duplicates would probably be uploaded. The failed flush therefore has to delete its file, after closing the stream.

Deleting is safe only if the file belongs to this flush alone, and at present that is not guaranteed. The name is the current time in milliseconds and the stream opens in append mode, so two flushes in the same millisecond share one file. If the first succeeds and the second fails, a delete would destroy entries that had been saved properly. Cutting the file back to its earlier length is possible, but the length can shift when the two flushes overlap.

So I let each flush claim its own name. File.createNewFile creates the file only if the name is free and says whether it did so, in one atomic step. When the name is taken I move on by one millisecond and try again. If 1000 is already used, the second file is named 1001 plus the same suffix. The name keeps its shape, the content keeps one array per line with CRLF endings, and append mode has no purpose any more.

The new local file variable is set only once creation has succeeded. A refused mkdirs or an IOException from createNewFile therefore leaves it null, and the cleanup touches nothing. If the stream cannot be opened after creation, the empty file is removed as well. One gap remains: if the delete itself fails, the partial file stays and the retry may repeat a few entries. I prefer that to losing them.

While moving the storage check I also look up the external files folder once. The present code asks twice on the way to the path, and if storage vanished between the check and the concatenation, the path would begin with the text "null". With one lookup held in a variable, the folder that was checked is the one used. The join with mPath remains plain concatenation.

For callers the contract holds. flush still returns 1 for written, 0 for nothing buffered and -1 for failure, and exceptions inside the file work are still printed and turned into -1. LoggerTest builds a logger with a null table and expects 1 from flush, which the success path still gives. What does differ is that a flush after a failed one can return 1 where it used to return 0, and that is the whole point. The comments which speak of appending or of lost lines need to follow.

A test should make the first flush fail, for instance by putting a plain file where the behaviour folder belongs, and expect -1. It should then clear the obstacle, log one more entry, expect 1, and check that the single resulting file holds all entries once and in order. A second test could fail with more than 2000 entries and check that the newest 2000 survive. A third could flush twice in quick succession and expect two files, whether or not the clock has moved on in between.

@@ -1,9 +1,10 @@
 /*
  * A behaviour-level sink. write keeps each JSON entry, wrapped as a one-element JSON array, in a
- * memory buffer. flush moves the whole buffer out under the lock and appends it, one array per
+ * memory buffer. flush moves the whole buffer out under the lock and writes it, one array per
  * line with CRLF endings, to a new file named by the current time in milliseconds in the behaviour
- * folder under the app's external files folder. The table list is static and shared by every
- * instance, so a table added through one constructor is accepted by all of them.
+ * folder under the app's external files folder. When that fails the lines go back to the front of
+ * the buffer, up to a limit, and the next flush tries them again. The table list is static and
+ * shared by every instance, so a table added through one constructor is accepted by all of them.
  */
 package com.sybelio.logger;
 
@@ -21,12 +22,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Takes only behaviour entries (YrLogger.b), one JSON object each, and appends them on flush, one
+ * Takes only behaviour entries (YrLogger.b), one JSON object each, and writes them on flush, one
  * JSON array per line, to "<time>.behaviour" files of the behaviour folder, where UpLoadLogManager picks them up. An
  * entry whose "table" is not a known table is dropped.
  */
@@ -42,6 +44,12 @@
         sTables.add("applog");
         sTables.add("vox_logs#h5Monitoring");
     }
+
+    /**
+     * Lines of a failed flush are put back only while the buffer holds fewer than this many, so
+     * that storage which never comes back does not make the buffer grow without end.
+     */
+    private static final int MAX_KEPT_LINES = 2000;
 
     private final String mPath;
     private final List<String> mBuffer = new ArrayList<>();
@@ -111,38 +119,80 @@
                 return 0;
             }
             // The lines are copied and the buffer cleared under the lock so writers are not held
-            // up by file I/O. If the later write fails, these lines are lost because the buffer is
-            // already empty.
+            // up by file I/O. If the later write fails, keepForNextFlush puts them back.
             lines = new ArrayList<>(mBuffer);
             mBuffer.clear();
         }
+        // Returns 1 written, 0 nothing buffered, or -1 when storage is missing or the write
+        // failed.
+        if (writeToNewFile(lines)) {
+            return 1;
+        }
+        keepForNextFlush(lines);
+        return -1;
+    }
+
+    /**
+     * Writes all lines to a file of their own. On failure the file is removed again, so a retry
+     * does not store the same entries twice.
+     */
+    private boolean writeToNewFile(List<String> lines) {
         Context context = ContextProvider.getApplicationContext();
-        if (context == null || context.getExternalFilesDir(null) == null) {
-            return -1;
+        File root = context == null ? null : context.getExternalFilesDir(null);
+        if (root == null) {
+            return false;
         }
+        boolean written = false;
+        File file = null;
         FileOutputStream out = null;
         try {
-            File dir = new File(context.getExternalFilesDir(null) + mPath);
+            File dir = new File(root + mPath);
             if (!dir.exists() && !dir.mkdirs()) {
-                return -1;
+                return false;
             }
-            // Each flush makes a new file; append mode only matters if two flushes fall in the
-            // same millisecond.
-            File file = new File(dir, System.currentTimeMillis() + YrConfig.YR_BEHAVIOUR_SUFFIX);
-            out = new FileOutputStream(file, true);
+            file = createBehaviourFile(dir);
+            out = new FileOutputStream(file);
             StringBuilder sb = new StringBuilder();
             for (String line : lines) {
                 sb.append(line).append("\r\n");
             }
             out.write(sb.toString().getBytes("UTF-8"));
-            // Returns 1 written, 0 nothing buffered, or -1 when storage is missing or the write
-            // failed.
-            return 1;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
         } finally {
             IOUtils.closeStream(out);
+            // file is only set once this flush has created it, so no other flush's lines go.
+            if (!written && file != null) {
+                file.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Creates an empty file named by the current time. If another flush already took that
+     * millisecond, the next free one is used.
+     */
+    private static File createBehaviourFile(File dir) throws IOException {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + YrConfig.YR_BEHAVIOUR_SUFFIX);
+        while (!file.createNewFile()) {
+            time++;
+            file = new File(dir, time + YrConfig.YR_BEHAVIOUR_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Puts the lines of a failed flush back in front of the entries written since. When there is
+     * not room for all of them the oldest are dropped; the newer entries are never touched.
+     */
+    private synchronized void keepForNextFlush(List<String> lines) {
+        int room = MAX_KEPT_LINES - mBuffer.size();
+        if (room > 0) {
+            int from = Math.max(0, lines.size() - room);
+            mBuffer.addAll(0, lines.subList(from, lines.size()));
         }
     }
 }
